The order tabs screen is fragile in ways users can notice. If the "type" extra is missing or not a number, the screen crashes on open. If it is out of range, no tab is checked and nothing loads. Opening the screen usually requests the starting tab's orders twice. After a rotation or a process restore, the screen jumps back to the tab it was first opened on, and it loads data into fragment instances that are never shown. I want one load per tab selection, a safe fallback to the "all" tab, and correct behaviour after recreation.

Today the screen keeps three separate mappings between page index and radio button. onPageSelected maps a position to a button id with a switch. initTypeState maps type to a fragment and a button with an if/else chain. onCheckedChanged maps a button id back to a fragment and a page with another switch. All three depend on the order of fragmentList. Adding or reordering a tab means editing three places, and nothing ties them together.

initVariable calls Integer.parseInt on getStringExtra("type"). With no extra, that is parseInt(null), which throws NumberFormatException before the layout is even set. A value such as "7" parses fine, but initTypeState then matches none of its branches. No button is checked and no data is requested. Meanwhile setCurrentItem(7) is clamped by the pager to its last page, so the refund page is shown empty with no tab highlighted.

The double load comes from initTypeState. For type 2, it calls deliverOrderFragment.getdata(this, userId) and then mMyDeliverRb.setChecked(true). The group listener is already attached at that point, as the comment in initCustomData says. If that button was not already checked, the group reports the change to onCheckedChanged, which calls deliverOrderFragment.getdata again and setCurrentItem(2, false). So one tab request ends up as two network calls. The only case without duplication is when the layout already has the starting button checked, and then only the first call runs.

Recreation is the larger gap. initCustomData always builds six new fragments and gives them to a FragmentPagerAdapter. After a configuration change, the support fragment manager brings back the fragments that were attached. FragmentPagerAdapter finds them by its own tag and does not call getItem for them. The pager therefore shows the restored instances, while allOrderFragment and the other fields point at the fresh, never-attached ones. Every later getdata call lands on a fragment that is not on screen. On top of that, type is always read from the intent again, so a user who swiped to the receive tab and rotated is sent back to the tab from the launching intent.

I want one table of button ids in page order, TAB_IDS, as the single source for the position to button mapping. onPageSelected becomes a bounds check plus mMyAllOderRg.check(TAB_IDS[position]). onCheckedChanged looks the checked id up in that table. Ids not in the table, including the -1 a cleared group reports, are ignored, just as the old switch ignored them. The fragments have no shared type I can rely on, since each declares its own getdata. So the one remaining switch lives in a single loadPage(position) method, which is the only place that knows which fragment backs which page.

For parsing, a small helper returns the parsed value only when it lies in 0 to TAB_IDS.length - 1. A null, blank, non-numeric or out-of-range value falls back to 0, the all-orders tab. I considered clamping out-of-range values to the nearest end, as the pager does. But a bad type is a caller mistake, and "all orders" is the honest default. Both known launchers pass the extra as a string, so valid values behave exactly as before.

initTypeState becomes a way to select the starting tab and load it exactly once. If the group already reports TAB_IDS[type] as checked, a check call would be a no-op and fire nothing, so loadPage(type) is called directly. Otherwise mMyAllOderRg.check(TAB_IDS[type]) fires onCheckedChanged. That method loads the page and calls setCurrentItem(type, false), which is harmless because the pager is already there. Either way there is exactly one getdata per start. I will also replace the comment in initCustomData that warns checking "may also run onCheckedChanged", since that branching is now deliberate.

For recreation, the cleanest thing the code already suggests is to reuse whatever the fragment manager restored. I could override instantiateItem in the adapter to capture the real instances. But ViewPager does not populate during onCreate, so the initial getdata would still hit the fresh instance. Instead, initCustomData asks getSupportFragmentManager().getFragments() for a fragment whose class is exactly the wanted one, and builds a new instance only when none is found. I use an exact class match rather than isInstance, in case one of these fragment classes extends another. The list and the fields then hold the same objects the adapter will return by tag. Pages beyond the offscreen limit were never attached, so they are simply created fresh and handed out through getItem as before. This relies on toLoad running after the base activity's super.onCreate, which is probably the case since setContentView is called there; that still has to be checked.

To keep the user's tab, onSaveInstanceState stores mContentNoScVp.getCurrentItem() under a private key. toLoad reads it back from savedInstanceState before initCustomData and accepts it only if it is in range. On a fresh start the bundle is null and the intent's type stands. The existing comment that listeners are attached only after the initial page is set stays true, because setCurrentItem(type) still comes before both setOnPageChangeListener and setOnCheckedChangeListener.

Example one is a fresh open with type "2" and a layout that checks the first button. Currently the deliver fragment's getdata runs, setChecked fires onCheckedChanged, and getdata runs a second time. With the new lines, parseType gives 2 and the group's checked id is myAllOrderRb, not myDeliverRb. So check(myDeliverRb) fires onCheckedChanged once, which loads page 2 once.

Example two is an open with no "type" extra at all. Currently this is a NumberFormatException in initVariable. Afterwards type is 0 and the all-orders button gets checked and loaded. For a screen on page 3 that rotates while opened with type "1": currently it returns to page 1 and loads into an unattached fragment. Afterwards the saved value 3 is used, receiveOrderFragment is the restored instance, and that is the one asked for data.

The remaining edges are small. The mMyAllOrderRb-style fields stay assigned even though initTypeState no longer uses them, since nothing here should be removed for looking unused. The static mWind handling is left as it is. Both callers finish the old instance and start a new one with a fresh intent, which the new lines treat like any fresh start. getFragments can hold null entries on some support library versions, so the class comparison guards against null first.

A test should pin down several things. parseType should return 0 for null, "", "abc", "-1" and "6", and return the value itself for "0" through "5". Starting with each valid type should produce exactly one getdata call on the matching fragment and leave the matching button checked. Recreating the activity on a page other than the launch type should return to that page and route loads to the restored fragment instances.

@@ -28,6 +28,7 @@
 import com.rennefen.jiuta.ui.fragment.MyRefundOrderFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的所有订单
@@ -51,6 +52,21 @@
     private ArrayList<Fragment> fragmentList;
     private int type;
     /**
+     * Radio button ids in page order; index i is the button for page i of fragmentList.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.myAllOrderRb,
+            R.id.myPayRb,
+            R.id.myDeliverRb,
+            R.id.myReceiveRb,
+            R.id.myEvaluateRb,
+            R.id.myRefundRb
+    };
+    /**
+     * Key under which the current page survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Static reference to the most recently loaded instance, set in toLoad and cleared when that
      * instance is destroyed.
      */
@@ -63,28 +79,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        switch (position) {
-            case 0:
-                mMyAllOderRg.check(R.id.myAllOrderRb);
-                break;
-            case 1:
-                mMyAllOderRg.check(R.id.myPayRb);
-                break;
-            case 2:
-                mMyAllOderRg.check(R.id.myDeliverRb);
-                break;
-            case 3:
-                mMyAllOderRg.check(R.id.myReceiveRb);
-                break;
-            case 4:
-                mMyAllOderRg.check(R.id.myEvaluateRb);
-                break;
-            case 5:
-                mMyAllOderRg.check(R.id.myRefundRb);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_IDS.length) {
+            mMyAllOderRg.check(TAB_IDS[position]);
         }
     }
 
@@ -95,8 +91,26 @@
 
     @Override
     public void initVariable() {
-        // Integer.parseInt throws NumberFormatException if the extra is missing or not numeric.
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        type = parseType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Turns the "type" extra into a page index. A missing, non-numeric or out-of-range value falls
+     * back to page 0 (all orders) instead of crashing or leaving no tab selected.
+     */
+    private int parseType(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0 && value < TAB_IDS.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default page
+        }
+        return 0;
     }
 
     @Override
@@ -117,18 +131,45 @@
         mContentNoScVp = (ViewPager) findViewById(R.id.contentNoScVp);
 
 
+        // After recreation, return to the page the user was on rather than the launch type.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, type);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                type = saved;
+            }
+        }
+
         initCustomData();
 
     }
 
 
     private void initCustomData() {
-        allOrderFragment = new MyAllOrderFragment();
-        payOrderFragment = new MyPayOrderFragment();
-        deliverOrderFragment = new MyDeliverOrderFragment();
-        receiveOrderFragment = new MyReceiveOrderFragment();
-        evealuateOrderFragment = new MyEvealuateOrderFragment();
-        refundOrderFragment = new MyRefundOrderFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allOrderFragment = findRestored(fragmentManager, MyAllOrderFragment.class);
+        if (allOrderFragment == null) {
+            allOrderFragment = new MyAllOrderFragment();
+        }
+        payOrderFragment = findRestored(fragmentManager, MyPayOrderFragment.class);
+        if (payOrderFragment == null) {
+            payOrderFragment = new MyPayOrderFragment();
+        }
+        deliverOrderFragment = findRestored(fragmentManager, MyDeliverOrderFragment.class);
+        if (deliverOrderFragment == null) {
+            deliverOrderFragment = new MyDeliverOrderFragment();
+        }
+        receiveOrderFragment = findRestored(fragmentManager, MyReceiveOrderFragment.class);
+        if (receiveOrderFragment == null) {
+            receiveOrderFragment = new MyReceiveOrderFragment();
+        }
+        evealuateOrderFragment = findRestored(fragmentManager, MyEvealuateOrderFragment.class);
+        if (evealuateOrderFragment == null) {
+            evealuateOrderFragment = new MyEvealuateOrderFragment();
+        }
+        refundOrderFragment = findRestored(fragmentManager, MyRefundOrderFragment.class);
+        if (refundOrderFragment == null) {
+            refundOrderFragment = new MyRefundOrderFragment();
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(allOrderFragment);
@@ -144,75 +185,106 @@
         mContentNoScVp.setOnPageChangeListener(this);//页面切换监听
         mMyAllOderRg.setOnCheckedChangeListener(this);
 
-        // Loads the starting tab and checks its button; the group listener is already attached, so
-        // checking may also run onCheckedChanged.
+        // Checks the starting tab's button and loads its data exactly once.
         initTypeState();
 
     }
 
-
-    /**
-     * A type outside 0 to 5 loads no data and checks no button.
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager brought back after
+     * the activity was recreated, or null on a fresh start. The pager adapter hands restored pages
+     * back by itself, so the fields must point at those same instances or data would be loaded into
+     * fragments that are never shown.
+     */
+    private <T extends Fragment> T findRestored(FragmentManager fragmentManager, Class<T> cls) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getClass() == cls) {
+                    return cls.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * type is always within 0 to 5 here. When the button is not yet checked, checking it runs
+     * onCheckedChanged, which does the loading; when it already is, the group reports no change,
+     * so the page is loaded here instead.
      */
     private void initTypeState() {
-        if (type == 0) {   //全部
-            allOrderFragment.getdata(this, userId);
-            mMyAllOrderRb.setChecked(true);
-        } else if (type == 1) {//待付款
-            payOrderFragment.getdata(this, userId);
-            mMyPayRb.setChecked(true);
-        } else if (type == 2) {//待发货
-            deliverOrderFragment.getdata(this, userId);
-            mMyDeliverRb.setChecked(true);
-        } else if (type == 3) {//待收货
-            receiveOrderFragment.getdata(this, userId);
-            mMyReceiveRb.setChecked(true);
-        } else if (type == 4) {//待评价
-            evealuateOrderFragment.getdata(this, userId);
-            mMyEvaluateRb.setChecked(true);
-        } else if (type == 5) {//售后/退款
-            refundOrderFragment.getdata(this, userId);
-            mMyRefundRb.setChecked(true);
-        }
-
+        int buttonId = TAB_IDS[type];
+        if (mMyAllOderRg.getCheckedRadioButtonId() == buttonId) {
+            loadPage(type);
+        } else {
+            mMyAllOderRg.check(buttonId);
+        }
+    }
+
+    /**
+     * Asks the fragment of the given page to load the orders of userId.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case 0:   //全部
+                allOrderFragment.getdata(this, userId);
+                break;
+            case 1:   //待付款
+                payOrderFragment.getdata(this, userId);
+                break;
+            case 2:   //待发货
+                deliverOrderFragment.getdata(this, userId);
+                break;
+            case 3:   //待收货
+                receiveOrderFragment.getdata(this, userId);
+                break;
+            case 4:   //待评价
+                evealuateOrderFragment.getdata(this, userId);
+                break;
+            case 5:   //售后/退款
+                refundOrderFragment.getdata(this, userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page index of the given radio button id, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup parent, int checkedId) {
-
-        switch (checkedId) {
-
-            case R.id.myAllOrderRb:
-                allOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(0, false);
-                break;
-            case R.id.myPayRb:
-                payOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(1, false);
-                break;
-            case R.id.myDeliverRb:
-                deliverOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(2, false);
-                break;
-            case R.id.myReceiveRb:
-                receiveOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(3, false);
-                break;
-            case R.id.myEvaluateRb:
-                evealuateOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(4, false);
-                break;
-            case R.id.myRefundRb:
-                refundOrderFragment.getdata(this, userId);
-                mContentNoScVp.setCurrentItem(5, false);
-                break;
-        }
+        int position = indexOfTab(checkedId);
+        if (position < 0) {
+            return;
+        }
+        loadPage(position);
+        mContentNoScVp.setCurrentItem(position, false);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentNoScVp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mContentNoScVp.getCurrentItem());
+        }
     }
 
     @Override
